Product search misses names written with the Turkish capital İ or with dotted and dotless i when the device language is not Turkish. For example, "incir" does not find "İNCİR" on an English device. Search should match these letters the same way in every device language.

setFilter lowercases both the typed text and each UrunAdi with Locale.getDefault(), then checks contains. That only works when lowercasing gives the same letters on both sides, and for the Turkish i family it often does not. Outside a Turkish locale, Java lowercases the capital İ to two characters: a plain i followed by the combining dot U+0307. So "İNCİR" becomes "i̇nci̇r". Typing "incir" gives "incir", which that string does not contain, and the product disappears from the list. Inside a Turkish locale a different gap appears. "KIRAZ" lowercases to "kıraz" with a dotless ı, so a user who types "kiraz" on a keyboard without ı gets no match.

Switching to a fixed locale is not enough. A Turkish locale fixes İ but creates the dotless-ı mismatch, and a root locale keeps the combining dot. The code already lowercases both sides through one expression, so I move that into one small static helper. It lowercases with the default locale as before. Then it drops U+0307 and folds ı into i. Both the search text and the product name go through it, so they are always normalised alike. The existing comment about both sides being lowercased stays true, and I extend it to mention the folding.

Examples. In an English locale, searching "incir" against "İNCİR" now compares "incir" with "incir" and matches; today it fails. In a Turkish locale, searching "kiraz" against "KIRAZ" compares "kiraz" with "kiraz" and matches; today it is "kiraz" against "kıraz". Typing "ar" still finds "Armut", and the empty filter still shows everything, because the helper maps "" to "".

The only visible side effects are that ı and i count as the same letter in search and that a combining dot above (U+0307) is ignored after any letter. That is intended for a search box, and the match is still a plain substring test. gorunenList, the stored filter and notifyDataSetChanged stay as they are. A test should cover "İNCİR" found by "incir" under Locale.ENGLISH, "KIRAZ" found by "kiraz" under a Turkish locale, and "Armut" found by "ar" under both.

@@ -49,6 +49,16 @@
     private String filter = "";
     private OnItemClickListener mlistener;
 
+    /**
+     * Lowercases with the default locale and folds the dotted and dotless i forms together, so a
+     * name written with İ or ı is found the same way whatever the device language is.
+     */
+    private static String aramaMetni(String text) {
+        return text.toLowerCase(Locale.getDefault())
+                .replace("\u0307", "")
+                .replace('\u0131', 'i');
+    }
+
     public UrunAdapter(Context context) {
         this.app = (App) context.getApplicationContext();
         // Loads from the cache without a new request, so the list can appear at once.
@@ -73,11 +83,12 @@
      */
     public void setFilter(String text) {
         filter = text;
-        // Both sides are lowercased with the default locale, so typing "ar" matches "Armut".
-        String aranan = text.toLowerCase(Locale.getDefault());
+        // Both sides go through the same lowercasing and i-folding, so typing "ar" matches "Armut"
+        // and "incir" matches "İNCİR" in any locale.
+        String aranan = aramaMetni(text);
         gorunenList.clear();
         for (UrunModel item : urunList) {
-            if (item.UrunAdi.toLowerCase(Locale.getDefault()).contains(aranan))
+            if (aramaMetni(item.UrunAdi).contains(aranan))
                 gorunenList.add(item);
         }
         // A full refresh, because the visible set can shrink or grow in any way.
